Holding a repeat button fires the repeat action over and over, but the owner is never told when the hold ends. Callers that step a value this way have no clean moment to act on the final value. Add an optional callback that runs once the held press is released.

At present a long press starts a LongClickThread that loops while isPressed() is true. Every fifth pass it sends message 1 to the handler, which calls repeatListener.repeatAction() on the view's thread. When the press is released the loop simply falls out and the thread ends without a word. The handler treats every message the same way and never looks at msg.what. A caller that steps a timer value while the button is held sees a stream of repeatAction() calls but has no way to learn that the stream has stopped.

I want a second, optional listener that is notified once after the loop exits. I do not want to add a method to LongClickRepeatListener, because several classes implement it and all of them would break. Instead I add a separate OnRepeatFinishListener interface with a setter, plus a finish message that the poll thread sends after its while loop. The handler tells the two messages apart by msg.what. The repeat message keeps its literal 1, so existing behaviour does not move. Because the finish message goes through the same handler, it is queued after every repeat message the thread sent, so the callback always arrives after the last repeatAction().

The finish message is sent only when num >= 5. Since num is checked right after each increment, a count of 5 or more means at least one repeat message went out. A press released during the first four sleeps changes nothing and reports nothing. Like the repeat listener, the finish listener is read when the message is handled, and a null listener is ignored. The weak-reference check for a collected view still comes first. A test should pin down three things: a short hold gives no finish call, a long hold gives exactly one finish call, and that call comes after the repeats.

For example, with intervalTime 200 the thread sleeps 40 ms per pass. A hold of about one second today produces a run of repeatAction() calls and then silence. With the finish listener set, the same hold produces those calls followed by one onRepeatFinish(). A hold released after three passes gives neither a repeat nor a finish, both today and afterwards.

@@ -77,6 +77,19 @@
         void repeatAction();
     }
 
+    /** Called once on the view's thread after a hold that produced at least one repeat ends. */
+    public interface OnRepeatFinishListener {
+        void onRepeatFinish();
+    }
+
+    private static final int MSG_REPEAT_FINISH = 2;
+
+    private OnRepeatFinishListener finishListener;
+
+    public void setOnRepeatFinishListener(OnRepeatFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     private static class MyHandler extends Handler {
         private WeakReference ref;
 
@@ -91,6 +104,13 @@
             LongTextView view = (LongTextView) ref.get();
             // The view has been garbage-collected, so the message is dropped.
             if (view == null) {
+                return;
+            }
+            // Queued after every repeat message of the same hold, so it always runs last.
+            if (msg.what == MSG_REPEAT_FINISH) {
+                if (null != view.finishListener) {
+                    view.finishListener.onRepeatFinish();
+                }
                 return;
             }
             // The listener is read when the message is handled, so setting it to null stops
@@ -118,6 +138,10 @@
                 // 0.
                 SystemClock.sleep(intervalTime / 5);// 休眠intervalTime/5毫秒
             }
+            // Only report the end of a hold that sent at least one repeat message.
+            if (num >= 5) {
+                handler.sendEmptyMessage(MSG_REPEAT_FINISH);
+            }
         }
     }
 }
